The data view metadata automation gets its dependencies from a Guice injector that is fixed inside the data API implementation. Code that creates the implementation has no way to substitute any of those bindings, so a test or an embedding application cannot run the metadata call against its own collaborators.

Let whoever constructs the implementation optionally supply replacement bindings for that automation. Anything not replaced should keep its standard binding, and the replacements must affect only the instance they were given to. Creating the implementation without arguments, including through Guice, must behave exactly as it does today.

The metadata call resolves GetDataViewMetadataAutomation from a static final injector, and that injector is created from exactly one thing, a new MetadataModule. The automation is therefore already wired by Guice, which normally means its collaborators can be exchanged, yet the class offers no point at which to do so. The field is private and initialised with the class, and there is no constructor beyond the implicit one. The flexibility is paid for and then sealed off.

The natural place to open it is construction. A DataAPIImpl is an object that callers hold, so a choice made when it is created stays with it and leaves every other instance alone. A static setter would be shorter, but it would let one caller alter metadata results for everyone in the process, and it would put an ordering problem into a field that is final today. I want an instance field that holds the injector to use, assigned once and never changed afterwards.

The no-argument path needs the most care. The program binds IDataAPI to DataAPIImpl in a Guice module, so Guice has to be able to construct this class by itself. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write a public no-argument constructor explicitly. I leave both constructors without an Inject annotation: Guice then keeps choosing the no-argument one, and the existing binding needs no adjustment. Annotating the new constructor would make Guice look for a Module to inject, which is not what anybody wants there.

For the parameter I choose a Guice Module and combine it with the standard one through Modules.override. Accepting a ready-made Injector looks simpler, but it would oblige each caller to assemble MetadataModule, which lives in an internal package, and to keep up with it. A child injector of the shared one does not work either, because Guice refuses to bind a key in a child that the parent already binds, and replacing such keys is the whole point. With an override, a key bound in both modules takes the caller's binding, and a key bound only in MetadataModule stays as it is.

As an example, suppose MetadataModule binds some collaborator type to implementation A, and a test has a module that binds the same type to a stub B. Under the present lines the only available expression is new DataAPIImpl(), and executeDataViewMetadataAutomation always runs with A. Under the new lines new DataAPIImpl() still runs with A, while new DataAPIImpl(stubModule) runs with B. If both objects exist side by side, each keeps its own answer, since the first refers to the shared injector and the second to one it built for itself.

Giving an instance its own injector has a consequence that deserves documenting. Singleton-scoped objects belong to an injector, so an instance with replacements does not share singletons with the default one, even for bindings it did not replace. That is the isolation I am after, but it also means that building such an instance costs a full injector creation. The constructor comment should tell callers to create it once and keep it, not once per request. The default constructor only copies a reference, so it stays cheap.

Failure timing also follows from this choice. If the replacement module is faulty, Guice reports it while the injector is being created, so the exception comes out of the new constructor and not out of a later metadata call. I think that is the better moment, and I let the exception through unchanged. The shared injector is still created at class initialisation even when only customised instances are used; making it lazy would alter when errors in the standard module surface, so I leave that alone.

Several comments become false and have to move with the code. The file header says that the injector is shared by every DataAPIImpl and that the class keeps no per-instance state; neither holds any longer. The remark in the metadata method says that instance reuse depends on the bindings in MetadataModule, whereas replacements can now influence that too. The class description should also state that replacements reach the metadata automation only, so nobody expects them to affect the automations that the header describes as built with new.

A test should pin down three things. An instance given a module that binds GetDataViewMetadataAutomation, or one of its collaborators, to a stub must use that stub in the metadata call. An instance created without arguments in the same test must not see it. And an injector that binds IDataAPI to DataAPIImpl must still produce an instance. Whether the automation can itself be stubbed by subclassing still has to be checked; if it cannot, stubbing a collaborator serves equally well.

@@ -2,14 +2,17 @@
  * Implements IDataAPI by creating one automation object per call and passing the Pega API and
  * parameter page straight to its execute method. The result page is returned unchanged. Four
  * automations are built with new. The data view metadata automation comes from a Guice injector
- * built from MetadataModule, which is created when the class is initialised and shared by every
- * DataAPIImpl. Utility access is delegated to DataAPIUtilsImpl.getInstance(), and the class keeps
- * no per-instance state.
+ * built from MetadataModule. By default that injector is the one created when the class is
+ * initialised, which is shared; an instance constructed with replacement bindings builds its own.
+ * Utility access is delegated to DataAPIUtilsImpl.getInstance(). The only per-instance state is the
+ * reference to the injector in use, which is set at construction and never changes.
  */
 package com.lanritec.platform.datamgmt.dataapi;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.PegaAPI;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
@@ -25,13 +28,41 @@
 
 /**
  * An implementation of data API that creates the automation object and executes it with the provided parameters.
+ * <p>
+ * The bindings behind the data view metadata automation can be replaced for a single instance by passing a Guice
+ * module to the constructor. The other automations are not affected by such a module.
  */
 public class DataAPIImpl implements IDataAPI
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
-    // Shared injector used to create the data view metadata automation
+    // Shared injector with the standard bindings, used by every instance that does not replace any of them
     private final static Injector injector = Guice.createInjector(new MetadataModule());
+
+    // Injector this instance uses to create the data view metadata automation
+    private final Injector metadataInjector;
+
+    /**
+     * Creates a data API that uses the standard metadata bindings. Guice also uses this constructor.
+     */
+    public DataAPIImpl()
+    {
+        metadataInjector = injector;
+    }
+
+    /**
+     * Creates a data API whose data view metadata automation uses the given bindings in place of the standard ones.
+     * Standard bindings that the module does not replace stay in effect.
+     * <p>
+     * Each call builds a separate injector, so singletons are not shared with other instances. Create such an
+     * instance once and keep it, rather than creating one per request.
+     *
+     * @param oOverrides module with the replacement bindings, must not be null
+     */
+    public DataAPIImpl(Module oOverrides)
+    {
+        metadataInjector = Guice.createInjector(Modules.override(new MetadataModule()).with(oOverrides));
+    }
 
     @Override
     public ParameterPage executeGetDataAutomation(PegaAPI oPegaApi, ParameterPage oPage)
@@ -66,8 +97,9 @@
     public ParameterPage executeDataViewMetadataAutomation(PegaAPI oPegaApi, ParameterPage oPage)
     {
         // Taking this automation from the injector lets Guice supply its dependencies. Whether
-        // each call gets a new instance depends on the bindings in MetadataModule.
-        GetDataViewMetadataAutomation oAutomation = injector.getInstance(GetDataViewMetadataAutomation.class);
+        // each call gets a new instance depends on the bindings in MetadataModule and on any
+        // replacements given at construction.
+        GetDataViewMetadataAutomation oAutomation = metadataInjector.getInstance(GetDataViewMetadataAutomation.class);
         return oAutomation.execute(oPegaApi, oPage);
     }
 
